A day can carry a system, ram, persional or examination event and still answer false from isEventExisting(), because that answer ignores those flags. Code asking whether a day has any event can therefore miss one. The method should answer true whenever any of the four is set, even after setEventExisting(false). A day marked only through setEventExisting(true) must still answer true, and the public fields should keep working as they do.

isEventExisting() returns the isEventExisting field and nothing else. The comment on the flags admits that this field is not kept in step with the system, ram, persional or examination flags, and leaves whoever fills the model to set each one. So the general question and the specific ones can contradict each other. The model already holds what it needs to answer correctly; the getter just doesn't look at it.

Take a day where only isRamEventExisting is true. The present getter returns the untouched boolean default, false, although the day plainly has an event. With the new expression the ram flag makes it true. Now take a day where setEventExisting(true) was called and no kind is set: it gives true today and still gives true, because the stored mark stays as the first operand. A day with nothing set gives false both ways.

The other obvious route is to have each kind's setter also write isEventExisting. I reject it for two reasons. The fields are public, so a direct write to a kind flag would bypass the setter and leave the general mark stale again. Clearing a kind is also awkward: setting the ram flag back to false would have to decide whether the general mark came from that kind, from another kind, or from an explicit call, and one boolean can't remember that. Reading the flags at the moment of the question avoids both problems, and a kind that is cleared stops counting at once.

One consequence deserves stating. setEventExisting(false) no longer guarantees a false answer; it clears only the day's own mark, and the getter stays true while a kind is set. That is the intended meaning, but it may surprise someone, so I document it on the setter. The raw field keeps holding only what was written to it, so anything reading isEventExisting directly still gets the old, narrower value. The month cell view and the week view read some of the kind flags directly as fields, and those reads are unaffected. Whether other code reads the general field directly and would be better off with the getter still has to be checked. I count examination along with the rest because the existing comment groups it with the other three. The class comment and the flag comment both need rewording, since the getter will no longer merely read its own field.

A test should set each of the four kinds alone, once through its setter and once by direct write, and expect true each time. It should also check that a fresh model answers false, that the explicit mark alone answers true, that setEventExisting(false) with a kind still set answers true, and that clearing the only kind set brings the answer back to false.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one day cell: its solar and lunar date parts, display flags such as focus,
  * selection and current day, a value named hoangDao, and event flags and counters. Every field is
- * public and also has a getter and setter that only read or write it. Direct writes and setter
- * calls are therefore interchangeable, and no method derives one field from another.
+ * public and also has a getter and setter that only read or write it, except isEventExisting(),
+ * which also answers true when the system, ram, persional or examination flag is set. Direct
+ * writes and setter calls are therefore interchangeable, and no setter touches a field other
+ * than its own.
  */
 package com.lanvebex.main.lich_viet;
 
 public class ItemDayModel {
     /**
-     * None of these flags is computed here. isEventExisting is not kept in step with the system,
-     * ram, persional or examination flags, so whoever fills the model must set each one.
+     * None of these flags is computed here, so whoever fills the model must set each one. The
+     * isEventExisting field holds only what was written to it; call isEventExisting() to have the
+     * system, ram, persional and examination flags counted as well.
      */
     public boolean isFocus, isCurrentDay, iSpecialDay, isInCurrentMonth;
     public boolean isSelected = false;
@@ -22,10 +25,22 @@
             isPersionalEventExisting = false, isExamination = false;
     public int lunarMonth, lunarYear;
 
+    /**
+     * True when the day itself is marked as having an event, or when any kind of event is set on
+     * it. The kinds are read on each call, so direct writes to their fields count too.
+     */
     public boolean isEventExisting() {
-        return isEventExisting;
-    }
-
+        return isEventExisting
+                || isSystemEventExisting
+                || isRamEventExisting
+                || isPersionalEventExisting
+                || isExamination;
+    }
+
+    /**
+     * Marks the day itself as having an event. Passing false clears only this mark:
+     * isEventExisting() still answers true while any kind of event is set.
+     */
     public void setEventExisting(boolean eventExisting) {
         isEventExisting = eventExisting;
     }
